Chinese users outside mainland China and Taiwan are treated as if the app had no Chinese at all. A device set to Chinese in Hong Kong, Macau or Singapore fails both Chinese checks and falls back to English. A locale whose script contradicts its country, such as Traditional Chinese with country CN, is reported as Simplified. The variant should follow the locale's script when it names one. Otherwise it should follow the country: Singapore counts as Simplified, and Hong Kong and Macau count as Traditional. Both variants are still offered only when the app supports them.

Today isSimplifiedChinese and isTraditionalChinese are thin wrappers over isLanguage("zh", "CN") and isLanguage("zh", "TW"). That helper requires the default locale's language to equal the given language and its country to equal the given country. It also requires SFLApp.isLanguageSupported to accept the pair. The comment above isSimplifiedChinese spells out the result: zh only matches with country CN or TW, and zh with any other country is neither variant. isChinese is just the OR of the two, and isEnglishOrUnsupported negates isChinese along with the other languages.

The cause is that the country stands in for something it does not really encode. Simplified and Traditional are writing systems. Java's Locale carries them as a script subtag, Hans or Hant, and many Chinese-speaking regions are neither CN nor TW. Take a default locale of zh_HK, language zh and country HK. Both country comparisons fail, so isChinese is false and isEnglishOrUnsupported comes out true unless some other language matched. A Hong Kong user therefore gets the English path wherever that flag is consulted, and DailyTrophyRoom sizes its month extras as for a non-Chinese label. Now take zh-Hant-CN, language zh, script Hant, country CN. Today isSimplifiedChinese is true, although the user has explicitly asked for Traditional characters.

The fix is to settle the variant once, from the locale, and then map it to the pair the app already knows. The script decides when it is present: Hans means Simplified and Hant means Traditional. When the locale has no script, the country decides. CN and SG mean Simplified, and TW, HK and MO mean Traditional. Any other zh locale, including plain zh with no country, stays neither variant. That keeps today's answer for the bare case instead of guessing a default.

I put this in a private method, getChineseVariantCountry. It returns the country the app uses for the detected variant, CN or TW, or null when the locale is not Chinese or names neither variant. A second private method, isChineseVariant(country), compares that result with the requested country and asks SFLApp.isLanguageSupported("zh", country). It wraps everything in the same catch-all try used by isLanguage, so an exception still counts as no match.

I considered widening isLanguage itself, for instance by letting it take a set of countries. That does not work, because isLanguage passes the country it is given straight into isLanguageSupported. A zh_HK user would then be checked against zh/HK, which the app probably has no resources for. The support question has to be asked with the canonical pair, zh/CN or zh/TW, whatever the user's actual region is. That is why the new path asks with the variant's country and not the locale's. It also means a script-based answer cannot be expressed through isLanguage at all. So isLanguage stays as it is, still serves every other language with a null country, and its "null country accepts any country" comment stays true.

The two canonical countries are named once as private constants next to the cached flag. The mapping and the two public checks then cannot drift apart. I also mend the header comment, which today says the Chinese variants need their country to match. It now says they are told apart by script, and by country when there is no script. The comments on the two public methods now describe which locales each one accepts, and drop the old "only CN or TW" line.

Locale.getScript is not present on every runtime this code might meet; older Android releases lack it. Calling it there would throw NoSuchMethodError. The file already treats any Throwable as no match, and I follow that locally. A small getScript helper returns the script, or null if the call fails, and the caller compares with "Hans".equalsIgnoreCase(script) so that null is harmless. On such a runtime the country fallback still does the right thing for zh_HK or zh_SG. The comparison ignores case, although Locale normally title-cases scripts, just as allowCrashes ignores case for country codes.

Some edge cases need care. zh-Hans-TW becomes Simplified and zh-Hant-CN becomes Traditional, because the script wins over the country. A script that is neither Hans nor Hant, say Latn, falls through to the country rule. zh_MO becomes Traditional. A non-zh language returns null at once, so the new code never touches the script for other locales. If the app reports zh/TW as unsupported, a Hong Kong user is still not Chinese. That matches how every other language check already behaves.

Callers do notice. isChinese is now true for zh_HK, zh_MO, zh_SG and the script-tagged locales. As a result, isEnglishOrUnsupported is false for them when the matching variant is supported, and DailyTrophyRoom picks its 0.50 text-size factor for them. That is exactly what the change is for. Callers of the other languages, such as isFrench in DailyCalendar or isGerman in DailyStyleTutorial, run through untouched code and get the same answers. The caching in isEnglishOrUnsupported is untouched too, so a locale change after the first call is still not seen, as the header says.

A test should set the default locale and check both Chinese methods with the support check returning true. zh_CN and zh_SG should be Simplified only. zh_TW, zh_HK and zh_MO should be Traditional only. Locale.forLanguageTag("zh-Hant-CN") should be Traditional only, and "zh-Hans-TW" Simplified only. Plain zh and zh_US should be neither. A case with isLanguageSupported("zh", "TW") false should show zh_HK as neither variant. en_US should show both Chinese checks false, with isEnglish unchanged.

Worked through once more for zh_SG. The language is zh, there is no script, and the country is SG. getChineseVariantCountry returns CN, so isSimplifiedChinese asks isLanguageSupported("zh", "CN"). If that answers true, the result is true, where today it is false.

@@ -1,8 +1,9 @@
 /*
  * Reports which of the app's languages the default locale selects. Each check needs the locale's
- * language, and for the Chinese variants its country, to match, and the app to report that
- * language as supported; any exception counts as no match. isEnglishOrUnsupported caches its first
- * answer, so later locale changes are not seen.
+ * language to match and the app to report that language as supported; any exception counts as no
+ * match. The Chinese variants are told apart by the locale's script (Hans or Hant) and, when it has
+ * none, by its country. isEnglishOrUnsupported caches its first answer, so later locale changes are
+ * not seen.
  */
 package com.cyreno.sfl.common;
 
@@ -13,6 +14,12 @@
     * Boxed so that null means not yet computed.
     */
    private static Boolean cachedIsEnglishOrUnsupported;
+
+   /**
+    * Countries the app uses to name its Simplified and Traditional Chinese variants.
+    */
+   private static final String SIMPLIFIED_CHINESE_COUNTRY = "CN";
+   private static final String TRADITIONAL_CHINESE_COUNTRY = "TW";
 
    public static boolean isEnglish() {
       return isLanguage(Locale.ENGLISH.getLanguage());
@@ -44,12 +51,13 @@
    }
 
    public static boolean isSimplifiedChinese() {
-      // zh matches only with country CN or TW; zh with any other country counts as none of these.
-      return isLanguage("zh", "CN");
+      // Script Hans, or no script and country CN or SG. The app knows this variant as zh/CN.
+      return isChineseVariant(SIMPLIFIED_CHINESE_COUNTRY);
    }
 
    public static boolean isTraditionalChinese() {
-      return isLanguage("zh", "TW");
+      // Script Hant, or no script and country TW, HK or MO. The app knows this variant as zh/TW.
+      return isChineseVariant(TRADITIONAL_CHINESE_COUNTRY);
    }
 
    public static boolean isChinese() {
@@ -76,6 +84,17 @@
       return isLanguage(language, null);
    }
 
+   // Returns true if the default locale is the Chinese variant the app knows by the given country and
+   // that variant is supported by game, false otherwise.
+   private static boolean isChineseVariant(String country) {
+      try {
+         return country.equals(getChineseVariantCountry()) && SFLApp.isLanguageSupported("zh", country);
+      }
+      catch (Throwable e) {
+         return false;
+      }
+   }
+
    // Returns true if the current language matches the specified language and supported by game, false otherwise.
    private static boolean isLanguage(String language, String country) {
       try {
@@ -89,6 +108,33 @@
       catch (Throwable e) {
          return false;
       }
+   }
+
+   // Returns the country the app uses for the default locale's Chinese variant, or null when the
+   // locale is not Chinese or names neither variant.
+   private static String getChineseVariantCountry() {
+      Locale locale = Locale.getDefault();
+      if (!locale.getLanguage().equals("zh")) {
+         return null;
+      }
+
+      // The script, when present, decides; zh-Hant-CN is Traditional and zh-Hans-TW Simplified.
+      String script = getScript(locale);
+      if ("Hans".equalsIgnoreCase(script)) {
+         return SIMPLIFIED_CHINESE_COUNTRY;
+      }
+      if ("Hant".equalsIgnoreCase(script)) {
+         return TRADITIONAL_CHINESE_COUNTRY;
+      }
+
+      String country = locale.getCountry();
+      if (country.equals("CN") || country.equals("SG")) {
+         return SIMPLIFIED_CHINESE_COUNTRY;
+      }
+      if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+         return TRADITIONAL_CHINESE_COUNTRY;
+      }
+      return null;
    }
 
    public static boolean allowCrashes() {
@@ -109,4 +155,14 @@
       // Reached when a lookup throws, for example getISO3Country with no three-letter code.
       return true;
    }
+
+   // Locale.getScript is missing on older runtimes; that, or any other failure, counts as no script.
+   private static String getScript(Locale locale) {
+      try {
+         return locale.getScript();
+      }
+      catch (Throwable e) {
+         return null;
+      }
+   }
 }
